The order history screen always opens on the ride tab. A screen that wants to show food order history has to send the driver there and rely on them switching tabs by hand. Callers should be able to ask for the screen to open directly on the ride or food tab. Existing launches that pass nothing must keep opening on the ride tab.

The screen builds two tabs, ride and food, and a `PagerAdapterTV` that creates `RiwayatRideFoodFragment("ride")` at position 0 and `RiwayatRideFoodFragment("food")` at position 1. Nothing in `onCreate` reads the launching intent. The pager therefore always starts at position 0 and the ride tab is selected. The program starts this screen from two places, a profile screen and a points fragment, and both use a bare `Intent` with no extras. Today there is no way for any caller to land on the food history.

I want an optional intent extra whose value uses the same words the fragments already use, "ride" and "food". I will expose it as a public constant so callers don't have to repeat a string key. I will also add a small static factory that builds the intent with the extra filled in. The two existing callers stay as they are: no extra means position 0, exactly as now. I prefer a type string over a raw tab index. The index is an internal detail of the adapter's switch, and a string in the fragments' own vocabulary stays meaningful if tabs are ever reordered.

To apply it, I move the pager rather than the tab. The code already registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager, so `pager.setCurrentItem(1, false)` also selects the food tab in the `TabLayout`. I don't need to touch the tab selection separately. I pass `false` so the screen doesn't visibly animate from ride to food on open. I only do this when `savedInstanceState` is null. After recreation, for example on rotation, the ViewPager probably restores the page the user last looked at, and the intent extra should not override that choice.

Edge cases: a missing extra, a null value, or any other string such as "FOOD" or "bike" falls through and leaves the pager at 0. The comparison is written as `"food".equals(jenis)`, so a null extra cannot throw. The value "ride" is accepted too, and it does nothing because position 0 is already the default. The back behaviour, the broadcast receiver registration and the adapter itself stay unchanged.

Two examples. An intent with no extras gives position 0 and the ride tab, both now and afterwards. An intent carrying "food" under the new key gives position 0 and the ride tab today, because the extra is ignored; with the change it gives position 1 with the food tab highlighted. A test should pin down three things: no extra selects tab 0, "food" selects tab 1, and an unknown value selects tab 0. A recreated activity should keep the page the user chose rather than jumping back to the requested tab.

@@ -37,6 +37,21 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Optional intent extra naming the tab to open first: "ride" or "food". Without it, or with
+     * any other value, the screen opens on the ride tab as before.
+     */
+    public static final String EXTRA_JENIS_RIWAYAT = "jenis_riwayat";
+
+    /**
+     * Builds an intent that opens this screen on the given history tab ("ride" or "food").
+     */
+    public static Intent buatIntent(Context context, String jenis) {
+        Intent intent = new Intent(context, RiwayatOrderRideFoodActivity.class);
+        intent.putExtra(EXTRA_JENIS_RIWAYAT, jenis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,15 @@
 
             }
         });
+
+        // Open on the tab requested by the caller. Only a fresh start is handled here; after
+        // recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            String jenis = getIntent().getStringExtra(EXTRA_JENIS_RIWAYAT);
+            if ("food".equals(jenis)) {
+                pager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void initView() {
